When a vertical drag is released, the view does not settle from where the finger left it. The slide starts from an offset that mixes view and screen coordinates, so it can jump, and it runs further than a screen height. A short drag snaps back with no motion, and a cancelled gesture leaves the view displaced.

Make every release continue smoothly from the dragged position, and return to rest after a cancelled gesture. A touch during the return should take hold of the view. Touches begun while it slides away should do nothing, and listeners should not fire once the view leaves its window.

The drag and the release use two different mechanisms to move the same view. While the finger is down the view follows it through its translation, which is why the short-drag branch undoes the drag with setTranslationY(0). On a release past the threshold, slideDownAndRefresh or slideUpAndLoadMore starts a TranslateAnimation, which is drawn on top of whatever translation the view already has. Nothing reconciles the two, and most of the awkwardness comes from there.

The start offset is the first symptom. On ACTION_UP, mY is event.getY() - mRawY. The first term is relative to the view, which has itself moved with the drag, while mRawY is a screen coordinate. The result is the drag distance minus the translation minus the distance between the top of the screen and the resting top of the view. It comes out as zero, and looks right, only when the view rests at the very top of the screen.

Some numbers make it concrete. Suppose the view rests 72 pixels below the top of the screen, the touch-down is at raw y 500 and both the last move and the release are at 750. The translation is 250, getY() is 750 - 72 - 250 = 428, and mY becomes -72. The animation starts at -72 on top of a translation of 250, so the view is drawn at 178 and jumps back 72 pixels under the finger before it goes down.

The end point is off as well. The animation runs to DensityUtils.getScreenHeight(), but the 250 of translation is still added. With a screen height of 1920 the view finishes at 2170, covering extra distance in the same 400 milliseconds. Upwards it is the mirror image: it ends at -2170. Nobody sees the final position, but the slide is faster than it is written to be, and by an amount that depends on the drag.

I could correct mY alone and pass 0 as the start, shortening the end by the current translation. That fixes the arithmetic and leaves the split in place: the animation with setFillAfter only changes where the view is drawn, while the view's real position stays at the drag distance. I prefer to animate the translation itself with an ObjectAnimator. Then there is one position, the release starts at getTranslationY(), and the view stays off-screen at the end because that is where it really is. In the example above the slide runs from 250 to 1920.

Both slide methods are the same code apart from the sign and the listener, and a return to rest needs the same animation with a different target. So I put the animation in one settle method taking the start, the target, the duration and something to run at the end. The slides keep their 400 milliseconds and still read the listener field when the animation finishes, so a listener replaced meanwhile is the one that gets called. The default interpolation of a property animator eases in and out as that of a view animation does, so the slide keeps its character.

The return to rest goes through snapBack, in 200 milliseconds. For the same touch-down at 500 and a release at 650, the present code sets the translation to 0 at once. The new code moves it from 150 to 0. One case matters here: a plain tap on an empty part of the view also arrives at ACTION_UP, with a translation of 0. Starting an animation from 0 to 0 would keep the view busy for 200 milliseconds and swallow the next touch, so snapBack does nothing when there is no distance to cover.

ACTION_CANCEL has no case in the switch today. If a parent takes over the gesture halfway through a drag, no ACTION_UP follows and the view stays where it was dragged. I send that case to snapBack too, whatever the distance. A cancelled gesture is not a decision by the user, so it should not turn the page even beyond 200 pixels.

An animated return raises a question that an instant one does not: what happens if a finger comes down during it. Ignoring the touch would make a quick second attempt feel dead. Instead the touch-down stops the animation and takes the gesture over, and mRawY is moved back by the remaining translation. If the view is caught at 60 with the finger at raw y 600, mRawY becomes 540, and a move to 610 gives a distance of 70. The view goes on from where it was caught, and the 200-pixel threshold measures its distance from rest.

Returning true from onInterceptTouchEvent on that touch-down is essential. If a child received the gesture and it turned out to be a tap, this view would never see the ACTION_UP and would stay stopped halfway. The cost is that a tap on a child during those 200 milliseconds only holds the view and lets it go again. That is how scrolling containers treat a touch during a fling, so I accept it.

A touch during the slide away needs the opposite treatment. Today a touch and release without movement in that time reaches the last branch of ACTION_UP and resets the translation to 0, which shifts the running slide by the whole drag distance. I record on touch-down whether the view is leaving, and onTouchEvent then consumes the gesture without acting on it. The decision has to hold for the whole gesture, not be checked per event, because a finger that stays down past the end of the slide would otherwise pull the view back onto the screen.

An ObjectAnimator is not tied to the view's life in its window, so it could finish after the view has been detached and call a listener whose screen is gone. The live room activity turns each direction on only when there is a previous or next page, and its listeners scroll to that page and finish, so a late call there is unwelcome. onDetachedFromWindow therefore cancels the animation and puts the translation back to 0, in case the view is attached again. Cancelling an animator also reports an end to its listeners, so cancelSettling removes them first. Otherwise a cancelled slide would look like a completed one.

The end callback clears mSettleAnimator and mSlidingAway before it runs the listener. If the listener brings the view back instead of closing the screen, the next touch-down finds a view that is ready for use. This order also holds when animations are switched off in the system settings and the animator ends inside start(), since nothing in settle touches the fields after that call.

A test should place the view below the top of the screen, drag from 500 to 750 with refresh enabled and check that the first translation after release is 250 and the last is the screen height, with onRefresh called once. It should check that a release at 650 and a cancel at 750 both end at 0 with no callback, and that detaching during the slide gives none either. Two more cases are worth pinning down: a tap at rest starts no animation, and a gesture begun during the slide leaves the translation alone even when it outlasts it.

@@ -3,16 +3,18 @@
  * screen height away and notifies a refresh (drag down) or load-more (drag up) listener.
  * onInterceptTouchEvent records the touch-down point and takes over moves that are more vertical
  * than horizontal in an enabled direction. onTouchEvent then follows the finger and decides on
- * release between sliding away and snapping back. Both directions start disabled, so nothing is
- * intercepted until setRefreshAble or setLoadmoreAble turns one on.
+ * release between sliding away and snapping back. Both directions start disabled, so no move is
+ * intercepted until setRefreshAble or setLoadmoreAble turns one on. A touch-down is taken over
+ * only while a release is still being animated.
  */
 package com.ralsavex.welmenex.module.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.welmenex.androidapp.utils.DensityUtils;
@@ -22,14 +24,21 @@
     private OnLoadMoreListener mLoadMoreListener;
     /**
      * Screen coordinates of the last touch-down, recorded in onInterceptTouchEvent; onTouchEvent
-     * measures all movement from this point.
+     * measures all movement from this point. When the touch catches the view on its way back to
+     * rest, mRawY is moved back by the translation that is left.
      */
     float mRawX;
     float mRawY;
     /**
-     * Start offset handed to the slide animation on release.
+     * Translation at the moment of release, where the settling animation starts.
      */
     float mY;
+    /**
+     * The running slide or snap-back, null when there is none.
+     */
+    private ObjectAnimator mSettleAnimator;
+    private boolean mSlidingAway = false;
+    private boolean mIgnoreGesture = false;
     private boolean mRefreshAble;
     private boolean mLoadmoreAble;
     private boolean scrolled = false;
@@ -47,53 +56,77 @@
     }
 
     /**
-     * fromY is the starting Y offset; the animation ends one screen height above. setFillAfter keeps
-     * the view off-screen until the listener acts.
+     * fromY is the starting translation; the animation ends one screen height above, where the view
+     * stays until the listener acts.
      */
     private void slideUpAndLoadMore(float fromY) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, -DensityUtils.getScreenHeight());
-        translateAnimation.setDuration(400L);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onLoadMore();
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
+        settle(fromY, -DensityUtils.getScreenHeight(), 400L, () -> {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
             }
         });
-        VerticalPagerLayout.this.startAnimation(translateAnimation);
     }
 
     private void slideDownAndRefresh(float fromY) {
         // Mirror of slideUpAndLoadMore: it ends one screen height below and calls onRefresh once
         // the animation finishes.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, DensityUtils.getScreenHeight());
-        translateAnimation.setDuration(400L);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh();
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
+        settle(fromY, DensityUtils.getScreenHeight(), 400L, () -> {
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh();
             }
         });
-        VerticalPagerLayout.this.startAnimation(translateAnimation);
+    }
+
+    private void snapBack(float fromY) {
+        // A plain tap leaves nothing to undo and must not hold up the touch after it.
+        if (fromY != 0) {
+            settle(fromY, 0, 200L, null);
+        }
+    }
+
+    /**
+     * Animates the translation from fromY to toY, where 0 is rest and anything else is off-screen.
+     * onSettled may be null; it does not run when the animation is cancelled.
+     */
+    private void settle(float fromY, float toY, long duration, final Runnable onSettled) {
+        cancelSettling();
+        mSlidingAway = toY != 0;
+        mSettleAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                mSlidingAway = false;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is and returns whether there was one.
+     */
+    private boolean cancelSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        // cancel() also reports an end, which must not pass for a finished slide.
+        mSettleAnimator.removeAllListeners();
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        mSlidingAway = false;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelSettling()) {
+            setTranslationY(0);
+        }
     }
 
     @Override
@@ -102,6 +135,16 @@
             case MotionEvent.ACTION_DOWN:
                 mRawX = ev.getRawX();
                 mRawY = ev.getRawY();
+                // A gesture that begins while the view is leaving is dropped as a whole, even if
+                // it outlasts the slide.
+                mIgnoreGesture = mSlidingAway;
+                if (mIgnoreGesture) {
+                    return true;
+                }
+                if (cancelSettling()) {
+                    mRawY -= getTranslationY();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mRawX;
@@ -126,6 +169,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIgnoreGesture) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX() - mRawX;
@@ -138,10 +184,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                mY = event.getY() - mRawY;
+                mY = getTranslationY();
                 // The threshold is 200 raw pixels from the touch-down. For a touch-down at y=500,
                 // release at 750 (+250) refreshes if enabled, release at 250 (−250) loads more if
-                // enabled, and release at 650 (+150) resets the translation to 0.
+                // enabled, and release at 650 (+150) animates the translation back to 0.
                 boolean isDown = mRefreshAble && (event.getRawY() - mRawY) > 200;
                 boolean isUp = mLoadmoreAble && (event.getRawY() - mRawY) < -200;
                 if (isDown) {
@@ -149,8 +195,13 @@
                 } else if (isUp) {
                     slideUpAndLoadMore(mY);
                 } else {
-                    setTranslationY(0);
-                }
+                    snapBack(mY);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release, so this never turns the page, whatever the distance.
+                snapBack(getTranslationY());
                 break;
         }
         // Every event that reaches this view is consumed, including ones not handled in the
